The colour picker dialog shows the chosen colour's code on the new-colour panel, but there is no way to take that code out of the dialog. Users have to retype it by hand. Long-pressing the new-colour panel should copy the code shown there to the clipboard and confirm the copy.

In `init`, the old, black and white panels each get a click listener that sends their stored colour through `onColorChanged`. `mNewColor` gets no listener at all. `onColorChanged` always calls `setColor(mNewColor, color, Boolean.TRUE)`, so that panel's text holds `HelperMethods.getColorString` of the current choice. A long press on it does nothing today. The code is on screen but cannot be reused anywhere else. That matters in an app whose job is building things from colours and other values.

I am putting the copy on a long press of `mNewColor` instead of a plain click. Plain clicks on the sibling panels already mean "apply this colour". Giving the new panel a plain click with a different meaning would be inconsistent. A long press adds an action without changing any existing tap behaviour. I am copying `mNewColor.getText()` rather than formatting the colour again. The clipboard then gets exactly what the user reads on the panel, and the code does not depend on the return type of `getColorString`. `ClipData.newPlainText` accepts any `CharSequence`, and so does the toast text.

The listener is a lambda that uses the `context` parameter of `init`. That parameter is never reassigned, so the lambda can capture it. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. On success it returns true and shows a short toast with the copied text. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes. Neither the constructor nor `getColor()` changes, so the factory that calls `new ColorPickerDialog(context, initialColor)` behaves as before. A test should check that after the white panel is clicked, a long press on the new panel puts the white colour's string on the primary clip.

For example, open the dialog with `Color.RED` and long-press the new panel. Today nothing happens. With the new listener, the clipboard receives the red colour string shown on the panel. Next, tap the black shortcut. `onColorChanged(Color.BLACK)` rewrites the panel text, and a following long press copies the black string instead.

@@ -7,11 +7,14 @@
  */
 package afzkl.development.mColorPicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.norlatix.barcodearchitect.HelperMethods;
 import uk.co.norlatix.barcodearchitect.R;
@@ -59,6 +62,18 @@
 		blackColor.setOnClickListener(v -> onColorChanged(getColor((TextView) v)));
         whiteColor.setOnClickListener(v -> onColorChanged(getColor((TextView) v)));
         oldColor.setOnClickListener(v -> onColorChanged(getColor((TextView) v)));
+
+		// Long-pressing the new colour panel copies the colour text it shows to the clipboard.
+		mNewColor.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			CharSequence colorString = mNewColor.getText();
+			clipboard.setPrimaryClip(ClipData.newPlainText("Color", colorString));
+			Toast.makeText(context, "Copied " + colorString, Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 	
 	private void setColor(TextView view, int color, Boolean includeText) {
